The yellow-tip test plans only once, with two routes, and then checks that the tip lists hold two entries. Lists that gather entries from one result to the next, or that never change length after the first, would pass it unnoticed. A driver replans often, and the number of routes need not stay the same. The test should also plan again with fewer routes and then with more, and check each time that the sections, the secondary tips and the tip tabs match the newest result. Everything checked today must stay checked.

The test claims that the tip lists are rebuilt from the planner's result, one entry per route. What it exercises is a single build. It sets a car result with the routes m1 and m2, plans once in WITH_CARS mode, and ends by expecting 2 secondary tips and 2 tip lists. A first build and a rebuild look the same from there, because nothing was in the lists that this test knows of beforehand.

That leaves a real gap. Suppose the tip API appended to its lists without clearing them. After one plan with m1 and m2 the size is 2, provided the lists started empty, and the present checks pass. The same goes for an API that overwrites entries by index and never trims the tail. Both faults become visible when a later result has fewer routes, and a stale entry there would probably mean tips shown for a route that no longer exists.

So I plan a second time with the single route m3. Correct lists then have size 1. An appending implementation gives 2 plus 1, which is 3, and one that overwrites without trimming stays at 2, so both fail against the expected 1. This is the stronger of the two directions, because one count tells apart both kinds of leftovers. I also look at the section at index 0 and expect it to be empty, in line with what the test already holds about routes for which there is no cloud data.

Then I plan a third time with m1, m2 and m3 and expect 3 everywhere. Shrinking alone would not catch lists whose length can drop but never grow past an earlier result. Three is more than both the first count of 2 and the second count of 1, so a list capped at either of them fails. Reusing the ids m1 and m2 is deliberate too: a route that comes back after being absent has to get its entry again.

The planning code needs the same few statements each time: a BNRouteSearchParam with a start and an end node, then calcRoute with WITH_CARS. Writing that out three times would bury the counts that matter, so I put it in planWithCars, which returns calcRoute's own result. The caller still asserts it as true on each plan. The remark about why calcRoute returns true moves along with the call, since it explains that call and applies to every plan. Each plan gets a fresh param and fresh nodes, so nothing left on an old param can leak into the next one.

The car result gets the same treatment. setCarResult takes the md5 values and adds one route per value, in order, so setCarResult with m1 and m2 sets the same content as the chained calls do now. I assign the value that addRoutes returns back to the local variable, because the present chain also relies on the return value; that way the helper does not depend on whether addRoutes changes the object in place.

I considered a separate test method for the replans. It would have to register the ready provider again and repeat the cleanup, all of it process-wide state, and it would still need a first plan with two routes before it could say anything about a second. Continuing inside the existing try keeps one registration and one finally block, and the lists are known to hold the m1 and m2 entries when the replans start. The cost is that a failure in a later plan carries the same test name, but the line and the expected count make clear which plan it was.

I leave the recorded change types alone for the later plans. The exact order is asserted right after the first plan, before any replan runs, so that check means the same as before. Whether a replan reports the same types in the same order is probably the case, but it is a separate promise, and I would want to confirm it in the tip API before pinning it here. The listener stays attached during the replans and is still removed in the finally block.

Two comments have to follow. The opening description should mention the further plans, as it otherwise describes only the two-route case. The remark that the sizes are 2 is true only for the first plan from now on, so it has to say so. One assumption remains to be checked by running it: that calcRoute accepts a new plan while the previous result is still set. That is what a replan amounts to, so if it refused, the assertion on its return value would show it at once.

@@ -3,6 +3,8 @@
  * planner's result, one entry per route. The framework is marked ready through a dynamic proxy,
  * two routes are set as the current car result, and a listener records each tip-change type in
  * order. The planner call runs synchronously here, so all changes are recorded before the asserts.
+ * Two further plans, with one route and then with three, check that the lists follow the newest
+ * result and keep nothing of an earlier one.
  * The finally block unregisters the listener and the provider and clears the planner, since these
  * are process-wide.
  */
@@ -35,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class YellowTipApiTest extends SdkTests {
 
+    /** Makes one route per md5, in the given order, the current car result. */
+    private static void setCarResult(String... md5s) {
+        Cars.Content content = new Cars.Content();
+        for (String md5 : md5s) {
+            content = content.addRoutes(new Cars.Content.Routes().setMd5(md5));
+        }
+        CarsConvertUtil.setCurrentCars(new Cars().setContent(content));
+    }
+
+    /**
+     * Plans on the current car result. calcRoute returns true only because the provider reports
+     * ready and a car result is set.
+     */
+    private static boolean planWithCars() {
+        BNRouteSearchParam param = new BNRouteSearchParam();
+        param.setStartNode(new RoutePlanNode());
+        param.setEndNode(new RoutePlanNode());
+        return RoutePlanApi.getInstance().calcRoute(param, RoutePlanMode.WITH_CARS);
+    }
+
     @Test
     public void aRouteResultRebuildsTheTipListsRouteByRoute() {
         // The host's part: the framework is ready and the engine handed the planner two routes.
@@ -42,10 +64,8 @@
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NaviStateProvider.class},
                         (proxy, method, args) -> method.getName().equals("isReady") ? Boolean.TRUE : null));
         // Two routes, m1 and m2. Each list the tip API builds below has one entry per route, so
-        // the sizes are 2.
-        CarsConvertUtil.setCurrentCars(new Cars().setContent(new Cars.Content()
-                .addRoutes(new Cars.Content.Routes().setMd5("m1"))
-                .addRoutes(new Cars.Content.Routes().setMd5("m2"))));
+        // the sizes are 2 after the first plan.
+        setCarResult("m1", "m2");
         // Change types in the order the tip API reported them.
         List<Integer> changes = new ArrayList<>();
         YellowTipListener listener = new YellowTipListener() {
@@ -58,12 +78,7 @@
         YellowTipSetting tips = YellowTipApi.INSTANCE.getApi();
         tips.addYellowTipListener(listener);
         try {
-            BNRouteSearchParam param = new BNRouteSearchParam();
-            param.setStartNode(new RoutePlanNode());
-            param.setEndNode(new RoutePlanNode());
-            // calcRoute returns true only because the provider reports ready and a car result is
-            // set.
-            assertTrue(RoutePlanApi.getInstance().calcRoute(param, RoutePlanMode.WITH_CARS));
+            assertTrue(planWithCars());
 
             // The exact order is asserted, so reordering the tip API's notifications fails this
             // test.
@@ -76,6 +91,21 @@
             // The second tips and the tip tabs come route by route as well.
             assertEquals(2, tips.getSecondaryTips().size());
             assertEquals(2, tips.getTipLists().size());
+
+            // Fewer routes than before: an entry left over from m1 or m2 would show in the sizes.
+            setCarResult("m3");
+            assertTrue(planWithCars());
+            assertEquals(1, tips.getYellowTipSections().size());
+            assertTrue(tips.getYellowTipSections().get(0).isEmpty());
+            assertEquals(1, tips.getSecondaryTips().size());
+            assertEquals(1, tips.getTipLists().size());
+
+            // More routes than in either earlier plan: the lists must grow again as well.
+            setCarResult("m1", "m2", "m3");
+            assertTrue(planWithCars());
+            assertEquals(3, tips.getYellowTipSections().size());
+            assertEquals(3, tips.getSecondaryTips().size());
+            assertEquals(3, tips.getTipLists().size());
         } finally {
             tips.removeYellowTipListener(listener);
             InterfaceRegistry.getInstance().register(InterfaceRegistry.NAVI_STATE_PROVIDER, null);
